The blurred backdrop on the play control screen does not reflect the cover faithfully, and it can go stale. Every cover is stretched to a square before blurring, so wide or tall artwork comes out squashed, with its colour bands smeared sideways. On top of that, when a cover fails to load, nothing happens, and the backdrop keeps showing whatever was there before, which may belong to a different track. The backdrop should keep the cover's proportions, and a failed load should fall back to the bundled default background, the same way a missing bitmap already does.

The listener builds the backdrop in one place, onLoadingComplete. It picks a source bitmap, either the loaded one or the bundled tem13_default_background when the loaded one is null. It draws that source into a 160 by 160 ARGB_8888 bitmap and shades it with alpha 76 black. It blurs it with BlurBuilder at radius 50, swaps the result into activity.blurredBitmap, shows it in backgroundView and only then recycles the old blurred bitmap. The header comment says the start, failure and cancel callbacks are empty, and the code matches.

Both problems are in these lines. The drawBitmap call uses the whole image as the source rectangle, new Rect(0, 0, width, height), and the full canvas as the target, so any non-square cover is scaled unevenly. The inline comment admits as much: 640 by 360 is squeezed to 160 by 160. The blur hides fine detail, but it does not hide proportions. A wide cover becomes horizontal streaks compressed by a factor of 640/360 along x, and that changes the balance of colours the user sees. The second problem is that onLoadingFailed is empty. The activity starts the load with displayImage(imageUrl, backgroundView, new BitmapLoadListener(this)), so one screen can run many loads in turn. After a failure, backgroundView keeps the previous blurredBitmap unless the image loader is configured with its own fail image, and I would still have to check that configuration.

For the proportions, I can crop or I can letterbox. Letterboxing would leave bands that the blur then smears into the picture, so it looks worse. Cropping to the largest square centred in the image fits a square canvas naturally and keeps the middle of the artwork, which is usually its subject. The cleanest way is to keep the destination rectangle at 0, 0, 160, 160 and change only the source rectangle, so the rest of the pipeline stays as it is: the canvas size, the shade, the blur radius, the recycling order and the catch of Throwable. I will compute the rectangle in a small private static helper, centerSquare(width, height). It takes side = min(width, height) and offsets the left and top edges by half the leftover in each direction. That keeps the arithmetic out of the already long drawBitmap line and makes the crop easy to test without a canvas.

For the failure case, the code already knows what "no cover" should look like: the null branch loads the default drawable. Copying that branch into onLoadingFailed would duplicate the draw, shade, blur and swap sequence. So I move the whole body of onLoadingComplete into a private applyBackdrop(Bitmap source). onLoadingComplete becomes a one-line delegation, and onLoadingFailed calls applyBackdrop(null), which takes the existing default-background path. Because the try and catch of Throwable move with the body, a failure path that runs out of memory is logged exactly as before. The swap-then-recycle order also moves unchanged, so the old blurred bitmap is still recycled only after backgroundView holds the new one.

I deliberately leave onLoadingCancelled empty. A cancel most likely means a newer load has taken over the same view. Flashing the default background there would briefly overwrite a backdrop that is about to be replaced anyway, and that would look like flicker. onLoadingStarted stays empty as well.

Worked examples. A 640 by 360 cover today is drawn from the rectangle (0, 0, 640, 360), so it is squeezed horizontally into 160 by 160. With the crop, side is 360, left is (640 - 360) / 2 = 140 and top is 0, so the source rectangle is (140, 0, 500, 360). That 360 by 360 square is scaled evenly by 160/360 in both directions. A 300 by 500 portrait cover gives side 300, left 0 and top 100, so the source is (0, 100, 300, 400). A square 500 by 500 cover gives (0, 0, 500, 500), which is exactly what it gets today, so square artwork is unaffected. For a failed load, the backdrop today stays as it was; with the change, it becomes the blurred and shaded default background, just as a null bitmap does now.

Edge cases: an odd leftover such as 641 by 360 gives left = 281 / 2 = 140 in integer division, so the crop sits half a pixel off centre, which is harmless. Android bitmaps always have positive dimensions, so side is never zero. If the default background drawable is not square, it is now cropped rather than stretched as well. That is consistent, and probably what the artwork wants. onLoadingFailed most likely runs on the same thread as onLoadingComplete, the main thread, which setImageBitmap needs. I will assume the loader dispatches all callbacks alike, and that is worth confirming.

Other things that must change with this: the header comment describes the stretch and says failure does nothing, so I rewrite it to describe the centred crop and the failure fallback. The inline comment above drawBitmap gets the cropped example in place of the squeezed one. The comment on the null branch now speaks of a missing cover, since it also serves failures. The names the activity uses, the constructor and the four callback signatures stay exactly as they are.

A test should pin centerSquare to the values above: (140, 0, 500, 360) for 640 by 360, (0, 100, 300, 400) for 300 by 500 and the full rectangle for a square. It should also check that onLoadingFailed puts a non-null blurredBitmap into backgroundView and recycles the one it replaces. Finally, it should confirm that onLoadingCancelled leaves both untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded cover image into the blurred backdrop of the play control screen. When loading
- * completes, the bitmap is drawn into a 160 by 160 bitmap, shaded with translucent black and
- * blurred. If the bitmap is null, the bundled default background is used instead. The result
- * replaces the activity's blurredBitmap and is shown in backgroundView, and the previous blurred
- * bitmap is recycled only after the new one is on screen. The start, failure and cancel callbacks
- * do nothing.
+ * completes, the largest centred square of the bitmap is drawn into a 160 by 160 bitmap, shaded
+ * with translucent black and blurred. If the bitmap is null, or if loading fails, the bundled
+ * default background is used instead. The result replaces the activity's blurredBitmap and is shown
+ * in backgroundView, and the previous blurred bitmap is recycled only after the new one is on
+ * screen. The start and cancel callbacks do nothing.
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
@@ -31,24 +31,30 @@
 
     @Override
     public final void onLoadingComplete(final Bitmap bitmap) {
+        applyBackdrop(bitmap);
+    }
+
+    // Builds the blurred backdrop from the given cover, or from the bundled default background
+    // when there is no cover, and shows it in backgroundView.
+    private void applyBackdrop(final Bitmap source) {
         try {
             Bitmap mutableBitmap;
-            if (bitmap == null) {
-                // A null bitmap falls back to the bundled default background drawable, cast to
+            if (source == null) {
+                // A missing cover falls back to the bundled default background drawable, cast to
                 // BitmapDrawable to reach its bitmap.
                 mutableBitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.tem13_default_background)).getBitmap();
             }
             else {
-                mutableBitmap = bitmap;
+                mutableBitmap = source;
             }
             if (mutableBitmap != null) {
                 // Scale the cover down, darken it and blur it for the background
                 final Bitmap createBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(createBitmap);
-                // The source rectangle is the whole image and the target is the full 160 by 160
-                // canvas, so any aspect ratio is stretched to a square; for example, 640 by 360 is
-                // squeezed to 160 by 160.
-                canvas.drawBitmap(mutableBitmap, new Rect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight()), new Rect(0, 0, 160, 160), new Paint());
+                // The source rectangle is the largest centred square of the image and the target is
+                // the full 160 by 160 canvas, so the cover keeps its proportions; for example, 640 by
+                // 360 is cropped to the square from x 140 to 500 before scaling.
+                canvas.drawBitmap(mutableBitmap, centerSquare(mutableBitmap.getWidth(), mutableBitmap.getHeight()), new Rect(0, 0, 160, 160), new Paint());
                 // Alpha 76 out of 255, about 30 percent black, painted over the scaled image.
                 canvas.drawARGB(76, 0, 0, 0);
                 // The old bitmap is held here so it can be recycled after the new one has replaced
@@ -75,8 +81,21 @@
         }
     }
 
+    // Returns the largest square centred in an image of the given size, used as the crop for the
+    // backdrop so that wide or tall covers are not distorted.
+    private static Rect centerSquare(final int width, final int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // A failed load shows the default background instead of leaving the previous backdrop, which
+    // may belong to another track.
     @Override
-    public final void onLoadingFailed() {}
+    public final void onLoadingFailed() {
+        applyBackdrop(null);
+    }
 
     @Override
     public final void onLoadingCancelled() {}
